The sign-in completion handler treats every variant number other than 0 as a subscriptions update. A listener built with a wrong or mistyped variant therefore does not fail. After a successful sign-in it quietly starts the subscriptions update and passes it whatever text it holds, which may be a prompt. That silently writes wrong data into the user's subscription record.

Only the two known variants should be accepted: 0 for the nsfw counter and 1 for subscriptions. Any other value should be refused with a clear error as soon as the listener is created, before any task can complete.

Today the listener stores an int `variant`, and `onComplete` switches on it with only two arms: `case 0:` and `default:`. The field's own doc says as much ("0 or any other value"), and so does the comment above the switch. The `default:` arm checks the stored string under the label "$subscriptions". If the task succeeded, it launches `UpdateSubscriptionStep` with that string on a fresh IO scope. So the subscriptions path is not chosen by a value that means "subscriptions". It is simply whatever is left over once 0 is ruled out.

That is the weakness. The same `prompt` field holds two very different kinds of text depending on the variant. A listener built with variant 2, or -1, or a value shifted by some future refactor, is indistinguishable from a real subscriptions listener. If the string it carries is actually a prompt, it is handed to `UpdateSubscriptionStep` as the subscriptions string. Nothing complains. The mistake shows up only as corrupted subscription data after a sign-in, long after the listener was created and far from the line that picked the wrong number.

I want the two meaningful values to be explicit, and anything else to be rejected. The switch already has exactly two behaviours, so the natural values are 0 for the nsfw counter and 1 for subscriptions. Callers that build subscription listeners probably pass 1 already, since that is the obvious second value. That still has to be checked where the listener is constructed before this lands. I give both values names as public constants on the class, `VARIANT_NSFW_COUNTER` and `VARIANT_SUBSCRIPTIONS`. The switch then reads as what it means, and callers can use the names instead of bare numbers. Both are compile-time constants, so they are valid `case` labels.

Where to reject matters. I could throw only inside `onComplete`. But that runs asynchronously when the sign-in task finishes, and the error would surface on whatever thread delivers the callback, detached from the code that picked the value. Checking in the constructor fails at the point of the mistake, before the listener is handed to the task at all. So the constructor throws an `IllegalArgumentException` naming the bad value if `i` is neither constant. The check runs before the fields are assigned, so a half-built listener never exists.

The switch arms change to `case VARIANT_NSFW_COUNTER:` and `case VARIANT_SUBSCRIPTIONS:`, and their bodies stay exactly as they are. The null checks, the success test, the launch on `CoroutineScope(Dispatchers.getIO())` and the failure log are all untouched. I keep a `default:` arm that throws `IllegalStateException`. With the constructor check in place it cannot be reached, but if the validation were ever loosened this arm still refuses to guess a branch instead of falling back to subscriptions. I do not make it log and return. That would just turn the silent corruption into a silent no-op.

An alternative the code suggests is to replace the int with an enum or two separate listener classes. That would change the constructor's signature, and other code that builds the listener with an int would break. Keeping the int parameter and the existing argument order means every caller that passes 0 or 1 today compiles and behaves the same.

Concretely, `new SignInTaskListener(vm, details, "some prompt", 0)` still launches `IncrementNsfwCounterCoroutine` with "some prompt" after a successful task. With 1 and a subscriptions string, it still launches `UpdateSubscriptionStep`. With 2 and "some prompt", the present lines construct fine and, on success, launch `UpdateSubscriptionStep` with "some prompt" as the subscriptions string. The new lines throw `IllegalArgumentException` with the message "Unknown SignInTaskListener variant: 2" from the constructor, and no coroutine is ever started. A failed task behaves as before for valid variants: it logs "SignInProcess: " plus the exception and launches nothing.

The comments need to follow. The header says "Any other variant launches UpdateSubscriptionStep", the field doc says "0 or any other value", the `prompt` doc says "the subscriptions string otherwise", and the switch comment says "any other value the subscriptions update". All of these become false, so each is reworded to name only the two variants, and the header also says that other values are rejected. The constructor's doc also gains a note that it throws for unknown variants.

A test should pin down that the constructor accepts 0 and 1 and throws `IllegalArgumentException` for values like 2 and -1. It should also check that the exposed constants equal 0 and 1. With a completed successful task, variant 1 should still reach the subscriptions update and variant 0 the counter update. Finally, a failed task should launch nothing for either variant.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for a sign-in task that picks one of two follow-up coroutines by its variant
  * number. On success, variant 0 launches IncrementNsfwCounterCoroutine with the stored text as the
- * prompt. Any other variant launches UpdateSubscriptionStep with the same text as a subscriptions
- * string. Both launch on a new IO scope, and a failed task is only logged.
+ * prompt. Variant 1 launches UpdateSubscriptionStep with the same text as a subscriptions string.
+ * Any other variant is rejected when the listener is constructed. Both launch on a new IO scope,
+ * and a failed task is only logged.
  */
 package app.account;
 
@@ -21,20 +22,33 @@
 
 public final class SignInTaskListener implements OnCompleteListener {
     /**
-     * Selects the branch in onComplete: 0 or any other value.
+     * Variant that increments the nsfw counter with the stored prompt.
+     */
+    public static final int VARIANT_NSFW_COUNTER = 0;
+    /**
+     * Variant that updates the subscriptions with the stored subscriptions string.
+     */
+    public static final int VARIANT_SUBSCRIPTIONS = 1;
+
+    /**
+     * Selects the branch in onComplete: VARIANT_NSFW_COUNTER or VARIANT_SUBSCRIPTIONS.
      */
     public final int variant;
     public final SignInViewModel owner;
     public final DatabaseDetails details;
     /**
-     * Holds the prompt in variant 0 and the subscriptions string otherwise.
+     * Holds the prompt in variant 0 and the subscriptions string in variant 1.
      */
     public final String prompt;
 
     /**
      * Argument order differs from field order: the variant comes last.
+     * Throws IllegalArgumentException if the variant is neither 0 nor 1.
      */
     public SignInTaskListener(SignInViewModel signInViewModel, DatabaseDetails databaseDetails, String str, int i) {
+        if (i != VARIANT_NSFW_COUNTER && i != VARIANT_SUBSCRIPTIONS) {
+            throw new IllegalArgumentException("Unknown SignInTaskListener variant: " + i);
+        }
         this.variant = i;
         this.owner = signInViewModel;
         this.details = databaseDetails;
@@ -47,9 +61,9 @@
         String prompt = this.prompt;
         DatabaseDetails details = this.details;
         SignInViewModel owner = this.owner;
-        // 0 launches the nsfw counter update, any other value the subscriptions update
+        // 0 launches the nsfw counter update, 1 the subscriptions update
         switch (variant) {
-            case 0:
+            case VARIANT_NSFW_COUNTER:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(details, "$detailsFromFetch");
                 Intrinsics.checkNotNullParameter(prompt, "$prompt");
@@ -63,7 +77,7 @@
                     Log.d("ContentValues", "SignInProcess: " + task.getException());
                 }
                 return;
-            default:
+            case VARIANT_SUBSCRIPTIONS:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(details, "$detailsFromFetch");
                 // Same field as in the other branch; the check label shows it is read as
@@ -78,6 +92,10 @@
                     Log.d("ContentValues", "SignInProcess: " + task.getException());
                 }
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown variants; never fall back to
+                // the subscriptions update for a value that does not mean it.
+                throw new IllegalStateException("Unknown SignInTaskListener variant: " + variant);
         }
     }
 }
